When a selected chip has no id or no name, the default chips analytics describe the missing value with the text "null". The state side already gives an empty string when no chip is selected, so the same absence reads differently depending on where it comes from, and "null" can pass for a real chip name. Missing chip ids and names should come out as an empty string on both sides, with present values unchanged.

The default ChipsSelectedAnalytics builds three strings. The state's chips id goes through a safe call and orEmpty(), so an absent id becomes an empty string. The id and name taken from the Chips.Select effect only get a plain toString(). In Kotlin, toString() on a null value does not fail; it returns the four-character text "null". The effect side therefore turns a missing value into something that looks like data.

Whether SelectChipsId and SelectChipsName really return null for some effects depends on their declarations, which I still have to check. The present code hints that at least one of them can: calling toString() on a name would be pointless if the name were always a non-null String. Impact is limited for now, because the default send callback is StringPairNoOp and the class comment says that this callback does nothing. The generated factory for the ingredients interactor calls the constructor with no arguments, so it gets exactly these defaults. The wrong text would matter once a real callback takes the place of the no-op, or if the shared middleware compares the state id with the effect id.

Take an effect whose id is 42 and whose name is null. Today the id lambda gives "42" and the name lambda gives "null"; afterwards they give "42" and an empty string. Now take a state with no selected chip and an effect with a null id. Today the state side gives an empty string while the effect side gives "null", so two absent ids look different. Afterwards both are empty strings and compare as equal.

I want one rule for all three values, so I put it in a small private extension on Any?, named toAnalyticsString, and let the three lambdas call it. Repeating the safe call and orEmpty() on the two effect lines would also work, but lines that each spell out the rule can drift apart. A receiver of type Any? also means that I need not care whether the id is a number or a string, and the call stays valid if one of the values turns out to be non-null. For the state id the result is the same as before, because the extension contains the same expression.

I considered skipping analytics altogether when the id or name is missing, but that would change when the callback is invoked, and the selection itself is still worth recording. An empty string keeps the call and only corrects its content. A chip whose name really is the text "null" still yields "null", and it can then be told apart from a chip without a name. I leave blank names alone, since they are values that somebody supplied.

The constructor's parameters, their types and their order stay as they are, so the call without arguments keeps compiling. The class comment should state the rule for absent values, because anyone who replaces the callback needs to know what an empty string means. A test should pin down an effect with a null name, an effect with a null id next to a state with no selection, and an ordinary effect whose id and name pass through unchanged.

@@ -13,6 +13,10 @@
  * Every argument has a default. A bare constructor call passes on only Chips.Select effects and
  * treats every state as ready. It turns opening a new listing on, ignores category changes and
  * builds analytics on a callback that does nothing.
+ *
+ * The default analytics describe a missing chips id or name as an empty string. This holds for the
+ * id taken from the state as well as for the id and name taken from the Chips.Select effect, so a
+ * missing value never reads as the text "null".
  */
 internal class ChipsSelectedMiddlewareAdapter(
     effectFilter: (Flow<RecipeIngredientsEffect>) -> Flow<RecipeIngredientsEffect.Chips.Select> = {
@@ -24,9 +28,9 @@
     chipsSelectedEffect: (RecipeIngredientsEffect.Chips.Select) -> RecipeIngredientsEffect = SelectToSelected(),
     analytics: ChipsSelectedAnalytics<RecipeIngredientsEffect.Chips.Select, RecipeIngredientsState>? =
         ChipsSelectedAnalytics(
-            stateSelectedChipsId = { SelectedStateChipsId()(it)?.toString().orEmpty() },
-            effectSelectedChipsId = { SelectChipsId()(it).toString() },
-            effectSelectedChipsName = { SelectChipsName()(it).toString() },
+            stateSelectedChipsId = { SelectedStateChipsId()(it).toAnalyticsString() },
+            effectSelectedChipsId = { SelectChipsId()(it).toAnalyticsString() },
+            effectSelectedChipsName = { SelectChipsName()(it).toAnalyticsString() },
             sendChipsSelectedAnalytics = StringPairNoOp(),
         ),
     screenUuid: (RecipeIngredientsState) -> String = { ScreenUuidOfState()(it).orEmpty() },
@@ -50,3 +54,12 @@
     clearFiltersEffect,
     getChipsLevel,
 )
+
+/**
+ * Text of a chips id or name for analytics.
+ *
+ * A plain toString() on a null value returns the text "null", which cannot be told apart from a
+ * chip that really has this name. A missing value gives an empty string instead, and any other
+ * value gives its usual text.
+ */
+private fun Any?.toAnalyticsString(): String = this?.toString().orEmpty()
